Favourited used-tractor listings with incomplete details either crash the favourites screen or show untidy text. A listing with no brand or model object, or with no hours-driven, price or owner id value, throws while its row is bound, and the whole list goes down. A missing model name leaves a trailing space in the title, and a month without a year leaves one in the year line. Missing details should be treated the same way throughout the row: the part is left out or hidden, and the row still renders.

Binding a detail row assumes that several optional pieces of a listing are always there. The title is built as `usedTractor.getBrand().getName().concat(" ").concat(usedTractor.getModel().getName())`. That dereferences the brand and the model with no check, and `concat` throws if the model name is null. Hours driven and price are tested with `getHoursDriven().isEmpty()` and `getPrice().isEmpty()`, so a null string throws before the row can hide the field. The seller-details check calls `usedTractor.getUser().getId().isEmpty()`, so an owner object with no id also throws. Each of these is a `NullPointerException` inside `onBindViewHolder`, which crashes the screen over one incomplete favourite.

The file already has its own idea of "missing" for almost every other field. City, seller names, model month and year all go through `TextUtils.isEmpty`, which treats null and empty alike and hides the view. The crashing spots are the ones that skipped that convention, so the fix is to apply the same rule to them, not to invent a new one.

The second half of the problem is the text. The year line claims to leave out whichever of month and year is missing. With month "Jan" and an empty year, though, it builds `"Jan ".concat("")` and shows "Jan " with a trailing space. The title has the same flaw: brand "X" with an empty model name gives "X ", and an empty brand name with model "Y" gives " Y". Both lines are really "join the parts that exist with single spaces". So I want one small private static helper in the adapter that takes the parts, skips any part that is null or empty by `TextUtils.isEmpty`, and puts one space between the parts that remain. Title and year both use it, and the two lines can no longer drift apart.

I considered keeping the inline ternaries for the year and only adding null checks to the title. That would leave two hand-written join expressions with different bugs, and the title would need four nested conditionals to avoid a stray space. A helper built from a `StringBuilder` and `TextUtils` is simpler, needs no new import, and reads the same in both places.

For the title, I read the brand name only when `getBrand()` is non-null and the model name only when `getModel()` is non-null, passing null otherwise, and hand both to the helper. Brand "X" with model "Y" still gives "X Y", so ordinary rows look exactly as before. Brand "X" with a null model object now gives "X" where it used to throw. A listing with neither gives an empty title instead of a crash. The title view is never hidden today, so I leave its visibility alone.

For the year line, the visibility test stays as it is: hidden only when both month and year are empty. The text now comes from the helper. Month "Jan" with year "2019" gives "Jan 2019", as before. Month "Jan" with an empty year gives "Jan" instead of "Jan ". An empty month with year "2019" gives "2019", as before. The comment already describes this behaviour, so I only make it say plainly that no stray space is left.

Hours driven and price switch from `String.isEmpty()` to `TextUtils.isEmpty(...)`. A null value now hides the view through the existing `View.GONE` branch, like the city, seller and year lines in the row. Non-null values go down exactly the same paths as before: the hours text is still shown as received, and the price still goes through `Utils.priceConvert` behind the rs prefix. I update the hours comment to say the view is hidden when the value is missing or empty.

In the seller-details check, `!usedTractor.getUser().getId().isEmpty()` becomes `!TextUtils.isEmpty(usedTractor.getUser().getId())`. An owner id that is null now behaves as an empty id already does. The viewer cannot be shown to be the owner, so the branch falls through to the sold-status test: the button shows for status null or "0" and hides otherwise. The outer guard on `user.getId()` and the sold badge are untouched. The listener wiring is untouched too, so the caller's three `setOn...Listener` calls keep receiving the same positions.

Edge cases I'm keeping in mind. Names that are only whitespace are not empty by `TextUtils.isEmpty`, so they still count as present; I don't trim, because the rest of the row doesn't either. The helper is static and reads no adapter state, so it can sit next to `setLoaded` without touching fields. Nothing here changes view types, item counts or the empty-state row.

A test should bind rows built from a few listings. One has brand "X" and model "Y" and must show "X Y". One has brand "X" and a null model and must show "X" without throwing. One has month "Jan" and an empty year and must show "Jan" with no trailing space. One has a null price and must leave `tvPrice` as `GONE`. One has an owner with a null id and sold status "0" and must show `btnSellerDetails`. The helper also deserves direct checks: all parts empty gives an empty string, and two present parts are joined by exactly one space.

@@ -113,10 +113,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only detail rows are bound; empty-state and progress holders keep their inflated layout.
         if (holder instanceof ViewHolder) {
-            // The entry is non-null here, since null entries become progress rows. The title is
-            // the brand name, a space, then the model name, so brand "X" and model "Y" give "X Y".
+            // The entry is non-null here, since null entries become progress rows. The title joins
+            // the brand name and the model name with one space, so brand "X" and model "Y" give
+            // "X Y"; a missing brand or model, or an empty name, is left out along with its space.
             UsedTractor usedTractor = items.get(position).getUsedTractor();
-            ((ViewHolder) holder).binding.tvTractorName.setText(usedTractor.getBrand().getName().concat(" ").concat(usedTractor.getModel().getName()));
+            String brandName = usedTractor.getBrand() != null ? usedTractor.getBrand().getName() : null;
+            String modelName = usedTractor.getModel() != null ? usedTractor.getModel().getName() : null;
+            ((ViewHolder) holder).binding.tvTractorName.setText(joinWithSpace(brandName, modelName));
 
             if (usedTractor.getUser() != null) {
                 // The seller line shows only when both first and last names are non-empty, joined
@@ -144,16 +147,17 @@
             }
 
             // The year line is hidden only when month and year are both missing; otherwise it
-            // reads "<month> <year>", leaving out whichever part is missing.
+            // reads "<month> <year>", leaving out whichever part is missing without a stray space.
             if (TextUtils.isEmpty(usedTractor.getModelMonth()) && TextUtils.isEmpty(usedTractor.getModelYear())) {
                 ((ViewHolder) holder).binding.tvYear.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).binding.tvYear.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).binding.tvYear.setText((TextUtils.isEmpty(usedTractor.getModelMonth()) ? "" : usedTractor.getModelMonth().concat(" ")).concat(TextUtils.isEmpty(usedTractor.getModelYear()) ? "" : usedTractor.getModelYear()));
-            }
-
-            // Hours driven are shown exactly as received, and hidden when the string is empty.
-            if (usedTractor.getHoursDriven().isEmpty()) {
+                ((ViewHolder) holder).binding.tvYear.setText(joinWithSpace(usedTractor.getModelMonth(), usedTractor.getModelYear()));
+            }
+
+            // Hours driven are shown exactly as received, and hidden when the value is missing or
+            // empty.
+            if (TextUtils.isEmpty(usedTractor.getHoursDriven())) {
                 ((ViewHolder) holder).binding.tvDriven.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).binding.tvDriven.setVisibility(View.VISIBLE);
@@ -162,7 +166,7 @@
 
             // The price is prefixed with the rs string resource and then formatted through
             // Utils.priceConvert.
-            if (usedTractor.getPrice().isEmpty()) {
+            if (TextUtils.isEmpty(usedTractor.getPrice())) {
                 ((ViewHolder) holder).binding.tvPrice.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).binding.tvPrice.setVisibility(View.VISIBLE);
@@ -206,7 +210,9 @@
             // owner, that owner is someone else, and the sold status is null or "0"; status "1"
             // hides it.
             if (user.getId() != null && usedTractor.getUser() != null) {
-                if (!usedTractor.getUser().getId().isEmpty() && user.getId().equals(usedTractor.getUser().getId())) {
+                // An owner without an id cannot be matched to the viewer, so only the sold status
+                // decides for such a listing.
+                if (!TextUtils.isEmpty(usedTractor.getUser().getId()) && user.getId().equals(usedTractor.getUser().getId())) {
                     ((ViewHolder) holder).binding.btnSellerDetails.setVisibility(View.GONE);
                 } else if (usedTractor.getSoldUnsoldStatus() == null || usedTractor.getSoldUnsoldStatus().equals("0")) {
                     ((ViewHolder) holder).binding.btnSellerDetails.setVisibility(View.VISIBLE);
@@ -231,6 +237,24 @@
                 ((ViewHolder) holder).binding.ivFavorites.setImageResource(com.garvelix.user.R.drawable.ic_favorites_border);
             }
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with a single space, so a missing part leaves
+     * no leading, trailing or doubled space. All parts missing give an empty string.
+     */
+    private static String joinWithSpace(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
